An SCVPNSocket made with the no-argument or Proxy constructor cannot be configured before it connects. Every option setter (TCP_NODELAY, SO_LINGER, SO_TIMEOUT, buffer sizes, keep-alive, traffic class, reuse address, OOB inline) throws "SCVPNSocket is not connected". Performance preferences are silently dropped. Code that follows the usual create, configure, connect pattern through the factory therefore fails or loses its settings.

Options set before connect should be kept, reported back by the getters, and applied to whichever inner socket connect ends up using, including on retries. Out-of-range values should be rejected when they are set, as a plain Socket rejects them.

Today every option setter in this class checks scvpnSocket and, when it is null, throws a SocketException with the text "SCVPNSocket is not connected". The matching getters return fixed defaults such as false, 0 or -1. The two buffer-size getters throw instead. setPerformancePreferences quietly does nothing. The inner socket only exists after connectSocket succeeds, so a freshly constructed SCVPNSocket refuses all configuration. That is the wrong shape for a Socket subclass. The factory hands out instances through new SCVPNSocket(), and callers of a socket factory's unconnected createSocket almost always set things like the read timeout or TCP_NODELAY before calling connect. With this class, that sequence dies on the first setter.

The remedy has to live in this class because only this class knows when the inner socket appears. There are two routes. The direct route takes an already connected socket from testDefaultConnectivity. The gateway route builds a plain Socket, connects it to the gateway, optionally layers TLS over it and then negotiates the target. The connect loop may also run connectSocket several times, and each gateway attempt creates a fresh plain socket. So remembering the options and copying them once after the loop is not enough. They have to be copied onto each inner socket as it is built.

I keep one nullable field per option: Boolean for the flags, Integer for the numeric values, and a small int array for the performance preferences. Null means "never set", and then the inner socket keeps its own default. That matters for the direct route, where the factory may already have configured the socket it hands back. Blindly writing defaults over it would change behaviour that nobody asked to change. SO_LINGER needs two fields, the on flag and the time, and they are always written together. Applying them can unbox the time safely whenever the flag is set.

The read timeout needs separate handling on the gateway route. connectSocket sets GATEWAY_READ_TO_MSEC on the plain socket right after it connects, and GatewayNegotiator.establishConnection then reads from it. If I applied the caller's SO_TIMEOUT up front, a caller who asked for 0 (wait forever) could make negotiation hang against an unresponsive gateway. A very short timeout could break negotiation outright. So the helper that copies pending options leaves SO_TIMEOUT out. The gateway route sets the caller's value on scvpnSocket after negotiation and status registration, just before the streams are wrapped. The direct route sets it straight away. The comment about the connect timeout gets extended to say this, because it would otherwise claim reads always wait at most GATEWAY_READ_TO_MSEC.

On the gateway route, the other pending options go onto nonSSL before nonSSL.connect. Buffer sizes and performance preferences only have their full effect before the TCP connect. Setting TCP_NODELAY or keep-alive on the plain socket also covers the TLS layer, since the SSLSocket is created over it with the socket already in place. On the direct route the socket is already connected, so performance preferences have no effect there. I say so in the comment rather than pretend otherwise.

Failure handling follows the code that is already there. On the gateway route, any exception from applying options lands in the existing catch (Exception e) block. That block closes nonSSL and any scvpnSocket, clears the three fields and rethrows. connect then counts the failure as retryable, exactly as it does for a failed TCP connect. The direct route has no such block today, so I wrap the option calls in a small try that closes the direct socket on SocketException and rethrows. Otherwise a socket would leak, and a half-configured one would stay assigned. The assignment of scvpnSocket and the streams still happens only after the options are in place.

Validation is the part that changes what callers see beyond "it no longer throws". A plain Socket rejects a negative timeout, a non-positive buffer size, a traffic class outside 0 to 255 and a negative linger with SO_LINGER on, all with IllegalArgumentException at set time. If I recorded such values unchecked, the error would only surface inside connectSocket. There it would be caught as a Throwable, retried up to FAILURE_RETRIES times and finally reported as an IOException that hides the real cause. So the unconnected branch of each setter checks the same conditions and throws IllegalArgumentException immediately. The connected branch keeps delegating and lets the inner socket validate as it always has.

The getters change in step. While unconnected, getTcpNoDelay, getOOBInline, getKeepAlive, getReuseAddress, getSoTimeout and getTrafficClass return the recorded value if there is one, and the old default otherwise. getSoLinger returns the recorded time when SO_LINGER was switched on, and -1 when it was switched off or never set. That matches Socket's convention of -1 for "off". The buffer-size getters return a recorded size and keep throwing when nothing was set, so their existing contract narrows rather than reverses. Their javadoc is adjusted to match. Once connected, every getter still asks the inner socket, so a recorded value never shadows the real one.

I considered also deferring bind, since plain Socket.bind is normally called before connect. The direct route receives a socket that is already connected, so a deferred bind could only ever be honoured on one route. It would fail in a confusing way on the other. bind, sendUrgentData, shutdownInput and shutdownOutput therefore keep throwing when unconnected, and the class comment now says that only socket options are remembered.

Here is a concrete case: new SCVPNSocket(), then setSoTimeout(5000), then getSoTimeout(). Today the setter throws SocketException("SCVPNSocket is not connected") and the getter would return 0. With the change the setter records 5000 and the getter returns 5000. After a gateway connect, negotiation still reads under GATEWAY_READ_TO_MSEC, and from then on the inner socket's SO_TIMEOUT is 5000. A second case is setSendBufferSize(65536) followed by getSendBufferSize() before connect. Today both throw. Afterwards the getter returns 65536, and the value reaches nonSSL before it connects. setSoTimeout(-1) on an unconnected socket moves from SocketException to IllegalArgumentException. That is not the only place where an existing failure changes type; the buffer-size, traffic-class and SO_LINGER setters change the same way.

The retry loop is a good place to show that pending options persist. The fields are never cleared by connectSocket's catch block, which only resets scvpnSocket and the streams. A second or third attempt therefore applies the same options to its new plain socket. Setting an option after connect does not touch the recorded fields, which only matter for the unconnected state. A later reconnect would reapply the values recorded before the first connect. That is acceptable for a socket that normally connects once.

The host/port constructors connect immediately, so nothing can be recorded before their connect, and their behaviour is unchanged. Callers that only ever configure after connecting also see nothing different. Every connected branch delegates exactly as before.

A test should build an SCVPNSocket with the no-argument constructor and set each option. It should check that the getters echo the values before connect, then connect over the direct route and over the gateway route, and confirm the inner socket reports the same values. On the gateway route it should also confirm that the negotiation read still uses the gateway timeout when the caller set SO_TIMEOUT to 0. Further tests should check that invalid values throw IllegalArgumentException before any connect is attempted, and that a forced first-attempt gateway failure still leaves the options applied on the successful retry.

@@ -5,8 +5,9 @@
  * FAILURE_RETRIES times. Authentication and null-token failures are not retried. On the gateway
  * path, reads through the wrapped input stream refresh the factory's token last-access time, and
  * every write first asks the factory to check for an idle token. Until a connect succeeds the
- * inner socket and both streams are null, and the overridden members then return defaults or throw
- * SocketException.
+ * inner socket and both streams are null. Socket options set in that state are remembered,
+ * reported back by the matching getters and applied to every inner socket that connect creates;
+ * the remaining overridden members return defaults or throw SocketException.
  */
 package com.zendanix.scvpn;
 
@@ -50,6 +51,23 @@
 	 */
 	private InputStream  inputStream;
 	private OutputStream outputStream;
+	
+	/**
+	 * Socket options set while unconnected. A null field means the option was never set and the
+	 * inner socket keeps its own value. connectSocket applies them to each inner socket it
+	 * creates, so a retry after a failed gateway attempt gets them again.
+	 */
+	private Boolean tcpNoDelay;
+	private Boolean soLingerOn;
+	private Integer soLingerTime;
+	private Boolean oobInline;
+	private Integer soTimeout;
+	private Integer sendBufferSize;
+	private Integer receiveBufferSize;
+	private Boolean keepAlive;
+	private Integer trafficClass;
+	private Boolean reuseAddress;
+	private int[]   performancePreferences;
 	
 	/**
 	 * Any read whose result is not -1 counts as token activity, including a zero-length read that
@@ -215,8 +233,11 @@
 			Socket nonSSL = null;
 			try {
 				// The connect timeout applies only to the TCP connect to the gateway; afterwards
-				// reads wait at most GATEWAY_READ_TO_MSEC.
+				// reads wait at most GATEWAY_READ_TO_MSEC until negotiation has finished. Pending
+				// options other than the read timeout go on the plain socket before it connects,
+				// so buffer sizes and performance preferences can still take effect.
 				nonSSL = new Socket(getProxy());
+				applyPendingOptions(nonSSL);
 				nonSSL.connect(new InetSocketAddress(SCVPNSocketFactory.GATEWAY_HOSTNAME, SCVPNSocketFactory.GATEWAY_PORT), timeout);
 				nonSSL.setSoTimeout(SCVPNSocketFactory.GATEWAY_READ_TO_MSEC);
 				if (SCVPNSocketFactory.SSL_ENABLED) {
@@ -238,6 +259,11 @@
 				// callers only ever see data for the target address.
 				GatewayNegotiator.establishConnection(scvpnSocket, addr);
 				SCVPNSocketFactory.getInstance().registerForStatusUpdate(scvpnSocket);
+				
+				// A read timeout set before connect replaces the gateway read timeout only once the
+				// negotiation no longer needs it.
+				if (null != soTimeout)
+					scvpnSocket.setSoTimeout(soTimeout);
 
 				inputStream  = new SCVPNInputStream (scvpnSocket.getInputStream());
 				outputStream = new SCVPNOutputStream(scvpnSocket.getOutputStream());
@@ -258,7 +284,16 @@
 			}
 		} else {
 			// The direct route uses raw streams, so neither token access updates nor idle checks
-			// happen here.
+			// happen here. The socket is already connected, so pending options that only matter
+			// before connecting, such as performance preferences, have no effect on it.
+			try {
+				applyPendingOptions(socket);
+				if (null != soTimeout)
+					socket.setSoTimeout(soTimeout);
+			} catch (SocketException e) {
+				socket.close();
+				throw e;
+			}
 			scvpnSocket  = socket;
 			inputStream  = scvpnSocket.getInputStream();
 			outputStream = scvpnSocket.getOutputStream();
@@ -277,6 +312,32 @@
 	}
 	
 	/**
+	 * Copies the options set while unconnected onto the given socket. The read timeout is left
+	 * out because the gateway route needs its own timeout until negotiation has finished; each
+	 * route sets it itself.
+	 */
+	private void applyPendingOptions(final Socket socket) throws SocketException {
+		if (null != performancePreferences)
+			socket.setPerformancePreferences(performancePreferences[0], performancePreferences[1], performancePreferences[2]);
+		if (null != reuseAddress)
+			socket.setReuseAddress(reuseAddress);
+		if (null != sendBufferSize)
+			socket.setSendBufferSize(sendBufferSize);
+		if (null != receiveBufferSize)
+			socket.setReceiveBufferSize(receiveBufferSize);
+		if (null != tcpNoDelay)
+			socket.setTcpNoDelay(tcpNoDelay);
+		if (null != soLingerOn)
+			socket.setSoLinger(soLingerOn, soLingerTime);
+		if (null != oobInline)
+			socket.setOOBInline(oobInline);
+		if (null != keepAlive)
+			socket.setKeepAlive(keepAlive);
+		if (null != trafficClass)
+			socket.setTrafficClass(trafficClass);
+	}
+	
+	/**
 	 * Unlike Socket.bind, binding is only possible after connect and is forwarded to the inner
 	 * socket.
 	 */
@@ -344,129 +405,153 @@
 	}
 
 	/**
-	 * Option setters throw when unconnected, while most matching getters return a default such as
-	 * false, 0 or -1.
+	 * While unconnected, option setters record the value for connect to apply and the matching
+	 * getters report a recorded value, or a default such as false, 0 or -1 when none was set.
+	 * Arguments the inner socket would reject are rejected at once with IllegalArgumentException,
+	 * so a bad value cannot turn into repeated connect failures later.
 	 */
 	@Override
 	public void setTcpNoDelay(boolean on) throws SocketException {
 		if (null != scvpnSocket)
 			scvpnSocket.setTcpNoDelay(on);
 		else
+			tcpNoDelay = on;
+	}
+
+	@Override
+	public boolean getTcpNoDelay() throws SocketException {
+		return null != scvpnSocket ? scvpnSocket.getTcpNoDelay() : null != tcpNoDelay ? tcpNoDelay : false;
+	}
+
+	@Override
+	public void setSoLinger(boolean on, int linger) throws SocketException {
+		if (null != scvpnSocket)
+			scvpnSocket.setSoLinger(on, linger);
+		else {
+			if (on && linger < 0)
+				throw new IllegalArgumentException("invalid value for SO_LINGER");
+			soLingerOn   = on;
+			soLingerTime = linger;
+		}
+	}
+
+	@Override
+	public int getSoLinger() throws SocketException {
+		if (null != scvpnSocket)
+			return scvpnSocket.getSoLinger();
+		return null != soLingerOn && soLingerOn ? soLingerTime : -1;
+	}
+
+	@Override
+	public void sendUrgentData(int data) throws IOException {
+		if (null != scvpnSocket)
+			scvpnSocket.sendUrgentData(data);
+		else
 			throw new SocketException("SCVPNSocket is not connected");
 	}
 
 	@Override
-	public boolean getTcpNoDelay() throws SocketException {
-		return null != scvpnSocket ? scvpnSocket.getTcpNoDelay() : false;
-	}
-
-	@Override
-	public void setSoLinger(boolean on, int linger) throws SocketException {
-		if (null != scvpnSocket)
-			scvpnSocket.setSoLinger(on, linger);
+	public void setOOBInline(boolean on) throws SocketException {
+		if (null != scvpnSocket)
+			scvpnSocket.setOOBInline(on);
+		else
+			oobInline = on;
+	}
+
+	@Override
+	public boolean getOOBInline() throws SocketException {
+		return null != scvpnSocket ? scvpnSocket.getOOBInline() : null != oobInline ? oobInline : false;
+	}
+
+	@Override
+	synchronized public void setSoTimeout(int timeout) throws SocketException {
+		if (null != scvpnSocket)
+			scvpnSocket.setSoTimeout(timeout);
+		else {
+			if (timeout < 0)
+				throw new IllegalArgumentException("timeout can't be negative");
+			soTimeout = timeout;
+		}
+	}
+
+	@Override
+	synchronized public int getSoTimeout() throws SocketException {
+		return null != scvpnSocket ? scvpnSocket.getSoTimeout() : null != soTimeout ? soTimeout : 0;
+	}
+
+	@Override
+	synchronized public void setSendBufferSize(int size) throws SocketException {
+		if (null != scvpnSocket)
+			scvpnSocket.setSendBufferSize(size);
+		else {
+			if (size <= 0)
+				throw new IllegalArgumentException("negative send size");
+			sendBufferSize = size;
+		}
+	}
+
+	/**
+	 * Unlike most getters, the buffer size getters throw when unconnected and no size has been
+	 * set, instead of returning a default.
+	 */
+	@Override
+	synchronized public int getSendBufferSize() throws SocketException {
+		if (null != scvpnSocket)
+			return scvpnSocket.getSendBufferSize();
+		else if (null != sendBufferSize)
+			return sendBufferSize;
 		else
 			throw new SocketException("SCVPNSocket is not connected");
 	}
 
 	@Override
-	public int getSoLinger() throws SocketException {
-		return null != scvpnSocket ? scvpnSocket.getSoLinger() : -1;
-	}
-
-	@Override
-	public void sendUrgentData(int data) throws IOException {
-		if (null != scvpnSocket)
-			scvpnSocket.sendUrgentData(data);
+	synchronized public void setReceiveBufferSize(int size) throws SocketException {
+		if (null != scvpnSocket)
+			scvpnSocket.setReceiveBufferSize(size);
+		else {
+			if (size <= 0)
+				throw new IllegalArgumentException("invalid receive size");
+			receiveBufferSize = size;
+		}
+	}
+
+	@Override
+	synchronized public int getReceiveBufferSize() throws SocketException {
+		if (null != scvpnSocket)
+			return scvpnSocket.getReceiveBufferSize();
+		else if (null != receiveBufferSize)
+			return receiveBufferSize;
 		else
 			throw new SocketException("SCVPNSocket is not connected");
 	}
 
 	@Override
-	public void setOOBInline(boolean on) throws SocketException {
-		if (null != scvpnSocket)
-			scvpnSocket.setOOBInline(on);
-		else
-			throw new SocketException("SCVPNSocket is not connected");
-	}
-
-	@Override
-	public boolean getOOBInline() throws SocketException {
-		return null != scvpnSocket ? scvpnSocket.getOOBInline() : false;
-	}
-
-	@Override
-	synchronized public void setSoTimeout(int timeout) throws SocketException {
-		if (null != scvpnSocket)
-			scvpnSocket.setSoTimeout(timeout);
-		else
-			throw new SocketException("SCVPNSocket is not connected");
-	}
-
-	@Override
-	synchronized public int getSoTimeout() throws SocketException {
-		return null != scvpnSocket ? scvpnSocket.getSoTimeout() : 0;
-	}
-
-	@Override
-	synchronized public void setSendBufferSize(int size) throws SocketException {
-		if (null != scvpnSocket)
-			scvpnSocket.setSendBufferSize(size);
-		else
-			throw new SocketException("SCVPNSocket is not connected");
-	}
-
-	/**
-	 * Unlike most getters, the buffer size getters throw when unconnected instead of returning a
-	 * default.
-	 */
-	@Override
-	synchronized public int getSendBufferSize() throws SocketException {
-		if (null != scvpnSocket)
-			return scvpnSocket.getSendBufferSize();
-		else
-			throw new SocketException("SCVPNSocket is not connected");
-	}
-
-	@Override
-	synchronized public void setReceiveBufferSize(int size) throws SocketException {
-		if (null != scvpnSocket)
-			scvpnSocket.setReceiveBufferSize(size);
-		else
-			throw new SocketException("SCVPNSocket is not connected");
-	}
-
-	@Override
-	synchronized public int getReceiveBufferSize() throws SocketException {
-		if (null != scvpnSocket)
-			return scvpnSocket.getReceiveBufferSize();
-		else
-			throw new SocketException("SCVPNSocket is not connected");
-	}
-
-	@Override
 	public void setKeepAlive(boolean on) throws SocketException {
 		if (null != scvpnSocket)
 			scvpnSocket.setKeepAlive(on);
 		else
-			throw new SocketException("SCVPNSocket is not connected");
+			keepAlive = on;
 	}
 
 	@Override
 	public boolean getKeepAlive() throws SocketException {
-		return null != scvpnSocket ? scvpnSocket.getKeepAlive() : false;
+		return null != scvpnSocket ? scvpnSocket.getKeepAlive() : null != keepAlive ? keepAlive : false;
 	}
 
 	@Override
 	public void setTrafficClass(int tc) throws SocketException {
 		if (null != scvpnSocket)
 			scvpnSocket.setTrafficClass(tc);
-		else
-			throw new SocketException("SCVPNSocket is not connected");
+		else {
+			if (tc < 0 || tc > 255)
+				throw new IllegalArgumentException("tc is not in range 0 -- 255");
+			trafficClass = tc;
+		}
 	}
 
 	@Override
 	public int getTrafficClass() throws SocketException {
-		return null != scvpnSocket ? scvpnSocket.getTrafficClass() : 0;
+		return null != scvpnSocket ? scvpnSocket.getTrafficClass() : null != trafficClass ? trafficClass : 0;
 	}
 
 	@Override
@@ -474,12 +559,12 @@
 		if (null != scvpnSocket)
 			scvpnSocket.setReuseAddress(on);
 		else
-			throw new SocketException("SCVPNSocket is not connected");
+			reuseAddress = on;
 	}
 
 	@Override
 	public boolean getReuseAddress() throws SocketException {
-		return null != scvpnSocket ? scvpnSocket.getReuseAddress() : false;
+		return null != scvpnSocket ? scvpnSocket.getReuseAddress() : null != reuseAddress ? reuseAddress : false;
 	}
 
 	/**
@@ -542,12 +627,16 @@
 	}
 
 	/**
-	 * Silently ignored when unconnected, matching Socket's no-throw signature.
+	 * Recorded while unconnected and applied by connect. As with Socket, it only takes effect on
+	 * an inner socket that is not yet connected, which holds on the gateway route but not on the
+	 * direct one.
 	 */
 	@Override
 	public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
 		if (null != scvpnSocket)
 			scvpnSocket.setPerformancePreferences(connectionTime, latency, bandwidth);
+		else
+			performancePreferences = new int[] { connectionTime, latency, bandwidth };
 	}
 
 }
